Several photo-screen tests can pass without proving what they claim. The swipe test checks that captions are hidden after a page change, but it never shows them first, so nothing is actually being hidden. The rotation test compares caption visibility after recreation without first checking the state it is meant to preserve. The "no files folder" case empties the folder only one level deep, so it breaks if earlier shares left subfolders. A missing chooser or stream also fails with a bare crash rather than a clear assertion. The tests should prove each behaviour they describe.

The photo-screen tests follow a pattern that is mostly sound, but three of them have checks that cannot fail for the reason their names give. I want each test to put the screen into the state that the behaviour under test must change, or must preserve, and confirm that state before acting.

Start with swipingShowsTheNextPhotoWithCaptionsHidden. It opens page 0 and sets pager.currentView to a non-null value. It then calls setCurrentItem(1) and asserts that every live fragment's caption_panel is GONE. The rotation test's comments explain the starting state: a freshly opened screen comes back "hidden", and the captions item "turns captions on". So captions are probably hidden when a photo screen opens. If so, the GONE loop in the swipe test holds even if the page-change listener never touched the captions, and the test does not prove its title. The fix is to wait for page 0 and select the captions item with a RoboMenuItem(R.id.captions), as the rotation test already does. Then assert that page 0's caption_panel is VISIBLE, and only then swipe. After that, the existing GONE loop means something. With today's lines, a listener that only cleared currentView would pass. With the new lines, the panel goes from VISIBLE to GONE, or the test fails.

captionStateSurvivesRotation has the same gap twice. Before the first recreate it never looks at the panel, so "hidden comes back hidden" rests on an assumption. Before the second recreate it selects the captions item but never confirms that the item made the panel VISIBLE. If the toggle did nothing and the default after recreation were visible, the final assertion would still pass. I add a waitForPhoto and a GONE assertion before the first recreate. I add a VISIBLE assertion right after the toggle and before the second recreate. Then each post-recreation check compares against a state the test has actually seen. I do not assert the boolean that onOptionsItemSelected returns for the captions item. Only the share item's return value is already pinned elsewhere. The visibility check is what matters for this test.

The third problem is in optionsMenuSharesTheCurrentPhoto. Its second half turns the files folder into a plain file so that sharing has nowhere to copy to. It does this by deleting each entry that listFiles returns, then calling files.delete() and files.createNewFile(). That works only if the folder is flat. File.delete on a non-empty directory returns false, and the loop ignores that result. The first half of the same test has just shared pages 0 and 2 through FileProviderWrapper. That wrapper probably copies assets into the files folder, and a FileProvider path often names a subfolder. If a subfolder holds the copies, its delete fails quietly, files.delete() returns false, and the assertTrue fails for a reason that has nothing to do with the share option. Whether the wrapper writes directly into the files folder still has to be checked. A recursive delete is correct either way, so I won't rely on the current layout.

I prefer a small recursive helper over a nested loop two levels deep inside the test. A fixed depth would just move the same weakness one level down. The helper, deleteTree, lists the children of a file, deletes each one recursively, and returns the result of deleting the file itself. listFiles returns null for a plain file, so the recursion stops there without a special case. The test then asserts deleteTree(files) && files.createNewFile(). That keeps the original meaning: the path must end up as a plain file. The comment about emptying the folder becomes false with this change, so I rewrite it to say that everything beneath the folder goes first.

Here is an example. Suppose the earlier shares left files/images/photo.jpg. Today listFiles returns the images folder, its delete returns false because photo.jpg remains, and files.delete() is false, so the assertion fails. With deleteTree, photo.jpg goes first, then images, then files. createNewFile succeeds, and the share-without-folder checks run as intended. If the folder is flat, both versions behave the same.

assertSharesPage is the last place. It takes shadowOf(screen).getNextStartedActivity() and calls getAction on it straight away. If the screen started nothing, the test dies with a NullPointerException inside the helper. That hides which expectation failed. The same is true of the EXTRA_INTENT and EXTRA_STREAM extras. I add assertNotNull on the chooser, the send intent and the uri before each is used. No check becomes looser. A failure now reads as a missing chooser or a missing stream, not as a crash.

Some edge cases need care. In the swipe test, page(screen, g, 0) requires page 0 to have a live view, so waitForPhoto(screen, g, 0) runs first. It re-looks-up the page on every round, which also covers the fragment not being attached yet. In the rotation test, the VISIBLE check after the toggle uses controller.get(), which is still the screen from the first recreation, so it inspects the right fragments. The swipe test keeps its currentView check and its all-fragments GONE loop unchanged. Page 1, which the pager probably keeps alive next to page 0, is covered by that loop as well.

None of this touches production code or any name other files use. The only new member is the private deleteTree helper in this test class, and no import is needed because File is already imported. What these tests pin down afterwards is concrete. A page change must hide captions that were showing. The caption state, hidden and then shown, must survive recreation, and so must the page position. Sharing without a usable files folder starts no chooser, however the earlier shares laid out the folder.

@@ -109,12 +109,16 @@
      */
     private static void assertSharesPage(AndromoActivity screen, int g, int index) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A missing chooser, send intent or stream fails here as an assertion, not as a crash.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus ".provider", and the bytes read through it must
         // equal the asset's bytes.
@@ -126,6 +130,21 @@
         }
     }
 
+    /**
+     * Deletes file and, when it is a folder, everything beneath it first, since a folder with
+     * anything left in it cannot be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which ends the recursion.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Test
     public void opensAtTheTappedPhoto() throws Exception {
         for (int g = 0; g < 2; g++) {
@@ -150,6 +169,11 @@
         for (int g = 0; g < 2; g++) {
             AndromoActivity screen = openPhoto(g, 0).get();
             PhotoViewPager pager = pager(screen);
+            // A screen opens with captions hidden, so they are turned on first; otherwise the
+            // GONE checks after the page change would hold without the change hiding anything.
+            waitForPhoto(screen, g, 0);
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            assertEquals(View.VISIBLE, page(screen, g, 0).findViewById(R.id.caption_panel).getVisibility());
             // currentView gets a non-null value first, so the null check after the page change
             // proves it was cleared.
             pager.currentView = pager;
@@ -188,12 +212,9 @@
         }
         // With no files folder to copy the photo into, the option offers no share and the screen stays.
         File files = AppHost.context().getFilesDir();
-        for (File file : files.listFiles()) {
-            file.delete();
-        }
-        // Emptying the folder lets it be deleted; createNewFile then puts a plain file at that
-        // path.
-        assertTrue(files.delete() && files.createNewFile());
+        // The shares above may have left copies in subfolders, so everything beneath the folder
+        // is deleted before the folder itself; createNewFile then puts a plain file at that path.
+        assertTrue(deleteTree(files) && files.createNewFile());
         for (int g = 0; g < 2; g++) {
             AndromoActivity screen = openPhoto(g, 0).get();
             // The item is still reported as handled, but no chooser is started.
@@ -223,6 +244,10 @@
     public void captionStateSurvivesRotation() throws Exception {
         for (int g = 0; g < 2; g++) {
             ActivityController<AndromoActivity> controller = openPhoto(g, 1);
+            // The captions are seen hidden before the recreation, so the check after it compares
+            // against a known state.
+            waitForPhoto(controller.get(), g, 1);
+            assertEquals(View.GONE, page(controller.get(), g, 1).findViewById(R.id.caption_panel).getVisibility());
             // Hidden comes back hidden: a restored screen without "CaptionState" would show them.
             controller.recreate();
             // recreate destroys the activity and rebuilds it from its saved state, so the pager
@@ -232,6 +257,9 @@
 
             // The captions item turns captions on before the second recreation.
             controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+            // The captions must be showing before the recreation, so the VISIBLE check after it
+            // proves they survived rather than being a default.
+            assertEquals(View.VISIBLE, page(controller.get(), g, 1).findViewById(R.id.caption_panel).getVisibility());
             controller.recreate();
             waitForPhoto(controller.get(), g, 1);
             // The page position must survive recreation as well.
